After a trim, the two time labels are always written as minutes and seconds. Once the whole sequence runs an hour or longer, the minutes simply keep counting, so a 3700000 ms sequence shows as "61:40". That is hard to read and looks odd next to normal clock times.

Once the total reaches an hour, both labels should show hours, minutes and seconds. The clip start and the total should then use the same form, so they can be compared at a glance. Shorter sequences must keep the current two-part display unchanged.

When a drag finishes on a range longer than 1000 ms, the listener stores the range on the InputRes and asks the clip manager for the new total and the clip's start. It then formats both values with "%02d:%02d", using ms / 1000 / 60 for the minutes and ms / 1000 % 60 for the seconds. The minutes are never reduced modulo 60, so anything past an hour comes out as an ever-growing minute count. For example, 3700000 ms gives "61:40" and 7200000 ms gives "120:00". Nothing here is broken arithmetically. The labels are just poor once a project gets long.

The fix belongs in this listener, because this is where the milliseconds are turned into label text. I will move the formatting into one small static helper in the class. It takes the milliseconds and a flag that says whether to include hours. Without the flag it returns exactly what the inline format returns today. With the flag it returns "%d:%02d:%02d" built from seconds / 3600, seconds / 60 % 60 and seconds % 60. The hour field is not zero-padded, so it reads like an ordinary clock duration. Having one helper also removes the duplicated inline arithmetic that the two setText calls carry now.

The main design question is when to switch. The simplest rule would be to let each value decide for itself, with hours shown only when that value is at least an hour. That would give pairs like "59:00" next to "1:01:40", where the two labels use different layouts and the shorter one looks bigger at a glance. Instead I decide once from the total. A clip start can never exceed the total, so when the total is under an hour both values are too. When the total reaches an hour, both labels switch together. The threshold is a named constant of 60 * 60 * 1000 ms, compared with >=, so a total of exactly 3600000 shows as "1:00:00".

Here are some values under both versions. With a clip starting at 3540000 in a 3700000 sequence, the present lines show "59:00" and "61:40". The new lines show "0:59:00" and "1:01:40". With a clip starting at 75000 in a 200000 sequence, the present lines show "01:15" and "03:20". The new lines show exactly the same, because the total is below the threshold and the helper's two-part branch uses the same format string and the same division. A total of 3599999 ms truncates to 3599 seconds and stays "59:59" in both versions.

Several things stay as they are. The clamp of a negative clip start to 0 still runs before formatting, so the helper never sees a negative start. The preview still seeks to the clamped clipStart in milliseconds, and the list item still gets endTime - startTime as its duration. The helper touches only the label strings. Sub-second parts are still truncated by integer division, as today. String.format keeps using the default locale, as the existing call does, so digits render the same way they already do.

The constant is private and the helper is package-private, and neither is API that MainActivity relies on. MainActivity only constructs the listener with its four arguments, and that constructor does not change. The header comment and the inline comment above the labels both describe the time display, so I will update both to mention the hour form. The inline comment will keep its existing 75000 example and add the long-sequence example above.

A test of the helper should pin down several cases. 75000 without hours must give "01:15", and 75000 with hours must give "0:01:15". 3700000 with hours must give "1:01:40", and 3600000 with hours must give "1:00:00". A listener-level check should confirm that both labels switch together when the total is 3700000 and the start is 3540000. It should also confirm that neither label switches when the total is 3599999.

I considered zero-padding the hour to two digits for symmetry. That would print "00:59:00" for a start inside the first hour, which reads more like a timestamp than a duration. The unpadded hour keeps short positions compact while still lining up the minutes and seconds between the two labels.

@@ -1,8 +1,9 @@
 /*
  * Applies a trimmed range to one clip of MainActivity once the user finishes dragging. It stores
  * the new start and end on the clip's InputRes and recomputes durations in the clip manager. It
- * then updates both time labels, restarts the preview at the clip's start and refreshes that
- * clip's list item. Cancelling removes the bottom views and hides the edit tool fragment.
+ * then updates both time labels (as minutes:seconds, or hours:minutes:seconds once the total
+ * reaches an hour), restarts the preview at the clip's start and refreshes that clip's list item.
+ * Cancelling removes the bottom views and hides the edit tool fragment.
  */
 package com.lanlario.solmelin.activity;
 
@@ -16,6 +17,9 @@
     final InputRes res;
     final MediaListAdapter clipList;
     final int clipIndex;
+
+    // Totals at or above this many milliseconds switch both labels to hours:minutes:seconds.
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
 
     ClipRangeListener(MainActivity mainActivity, InputRes inputRes, MediaListAdapter adapter, int index) {
         this.activity = mainActivity;
@@ -43,9 +47,12 @@
             if (clipStart < 0) {
                 clipStart = 0;
             }
-            // Milliseconds are shown as minutes:seconds; for example, 75000 gives 01:15.
-            this.activity.titleText.setText(String.format("%02d:%02d", clipStart / 1000 / 60, clipStart / 1000 % 60));
-            this.activity.durationText.setText(String.format("%02d:%02d", totalTime / 1000 / 60, totalTime / 1000 % 60));
+            // Milliseconds are shown as minutes:seconds; for example, 75000 gives 01:15. Once the
+            // sequence reaches an hour both labels switch to hours:minutes:seconds, so a clip
+            // starting at 3540000 in a 3700000 sequence reads 0:59:00 against 1:01:40.
+            boolean withHours = totalTime >= ONE_HOUR_MS;
+            this.activity.titleText.setText(formatTime(clipStart, withHours));
+            this.activity.durationText.setText(formatTime(totalTime, withHours));
 
             // The preview goes back to the whole sequence, with the new range.
             if (this.activity.previewView != null) {
@@ -61,6 +68,18 @@
         }
     }
 
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set; for example, 75000
+     * gives 01:15 and, with hours, 0:01:15, while 3700000 with hours gives 1:01:40.
+     */
+    static String formatTime(int millis, boolean withHours) {
+        int seconds = millis / 1000;
+        if (withHours) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public final void onRangeCancelled() {
         this.activity.removeBottomViews();
